When the renewal price request fails with a timeout, another network error or an unreadable reply, the price screen shows a toast (or nothing at all for a bad reply) and stays blank. The only way to try again is to leave the screen and come back, which is not obvious. The screen should behave like the other failure cases: show every price line with the "--" placeholder. The user should also be able to tap the content to load the prices again. A successful or explicitly unsuccessful reply should keep working exactly as it does today.

Today `onResume` hides `showLayout` and calls `loadPrices`. The content only becomes visible again from inside `onResponse`, in one of its three branches: real prices, success with null data, or an unsuccessful reply. `onError` only logs and toasts, either the timeout text or the server-exception text, and its own comment says `showLayout` stays hidden. The `catch` block in `onResponse` only prints the stack trace. An empty body makes `gson.fromJson` return null, so `versionData.isSuccess()` throws and lands there, and the screen stays blank. Nothing on the screen can be tapped except the exit view, and that calls `finish()`. So after a failure the user sees a toast and an empty page and has no way to retry besides leaving.

The code already settles what a "no prices" screen looks like. The null-data branch and the unsuccessful branch both write the five labels followed by "--". The per-use line gets ";" and the four period lines get the unlimited-uses suffix. The two branches repeat the same six lines word for word. A failure should look the same, so I pull those six lines into one private helper, `showPlaceholderPrices`, that writes the placeholders and reveals `showLayout`. Both existing branches call it unchanged in effect, and `onError` and the `catch` block call it too. Without the helper I would be copying that block into four places.

For the retry itself there is no spare view to hang it on. I cannot add a button without touching the layout. `showLayout` already covers the price lines, though, and the TextViews inside it are not clickable by default. A click listener on the container therefore fires on a tap anywhere over the lines. I register it in `initData`, next to the exit listener. It only acts when a boolean field `loadFailed` is set, so tapping real prices does nothing, just as it does now.

`loadFailed` is cleared at the top of `loadPrices`. It is set in `onError` and in the `catch` block, right before the placeholders are shown. On a retry tap the listener hides `showLayout` again and calls `loadPrices`. That is the same sequence `onResume` runs, so the screen goes blank while the new request is pending, exactly like a resume. Hiding the layout also removes the tap target, so repeated taps cannot queue several requests. The next one is only possible after the new response or error arrives. OkHttpUtils probably delivers its callbacks on the main thread, which the existing `setText` calls already rely on, so the flag needs no synchronisation.

I do not set `loadFailed` for the unsuccessful reply or for success with null data. Those are real answers from the server, and retrying them immediately would just return the same thing. They keep their current look and stay non-interactive. Only transport failures and unreadable replies, where another attempt can actually change the outcome, offer the tap. I also keep the toasts exactly as they are, both string resources and the timeout substring check. The parse failure still produces no toast, because I have no string resource to tell the user about the tap and I do not want to invent text.

Here is an example with a timeout. The exception text contains "TimeoutException". Today that gives the `djm_renew_connection_timed_out` toast and a blank page. With the change the same toast appears, and then all five lines read label plus "--" (";" for the per-use line, the unlimited suffix for the others) with `showLayout` visible. Tapping them hides the layout and issues a fresh GET with the same `code` and `version` parameters and the same 20000 ms timeouts.

A second example is an empty body. `versionData` is null and the NPE is caught. Today the page stays blank and only a stack trace is printed. With the change the trace is still printed, the placeholders appear, and a tap reloads. For a valid reply such as success with a month price of "30" and other prices null, nothing differs. The month line shows the label, "30" and the suffix, the others show "--", and `loadFailed` stays false, so a tap is ignored.

There is one subtle case. If an exception is thrown after some lines in the real-price branch were already set, the `catch` now overwrites all five with placeholders. I think that is better than showing a half-written screen, and `setText` failing is unlikely anyway.

Several comments have to change with this. The file header says the content stays hidden on a network error or parse failure. The `onError` comment says `showLayout` stays hidden on either toast. The `catch` comment says a parse failure leaves the content hidden. All three become false, so I rewrite them to describe the placeholders and the tap-to-retry. The comment in `onResume` about hiding stale prices stays true. No public name changes. The activity is still started by an explicit intent from the renewal screen and built through Robolectric in a test, and neither depends on the new private members.

A test should pin down a few things. After `onError`, `showLayout` is visible and the five lines contain "--". A click on `showLayout` in that state hides it and triggers a new load. A click after a successful response leaves visibility and text untouched. An unsuccessful reply shows placeholders but ignores clicks.

@@ -2,8 +2,9 @@
  * Shows the renewal price plan for the device code stored in preferences. Every onResume hides the
  * content and calls loadPrices. loadPrices fills five lines (per use, month, season, half year and
  * year) and then reveals the content. Any price that is missing, and every line when the reply has
- * no data or is unsuccessful, shows "--" instead. On a network error or a parse failure, the
- * content stays hidden and only a toast or a log entry results.
+ * no data or is unsuccessful, shows "--" instead. On a network error or a parse failure, every
+ * line shows "--" as well, a toast or a log entry results as before, and a tap on the content
+ * starts loadPrices again.
  */
 package com.dj.djmshare.ui.setting.activity;
 
@@ -45,6 +46,8 @@
     private TextView halfYearCostView;
     // 每年消耗
     private TextView yearCostView;
+    // 上次加载失败(网络错误或解析失败),点击内容可重新加载
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +89,17 @@
             public void onClick(View v) {
                 // Only closes this screen; the renewal screen below it handles any follow-up.
                 finish();
+            }
+        });
+        // 加载失败后点击内容重新加载
+        showLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; real prices and server answers ignore taps.
+                if (loadFailed) {
+                    showLayout.setVisibility(View.GONE);
+                    loadPrices();
+                }
             }
         });
     }
@@ -103,19 +117,22 @@
     }
 
     private void loadPrices() {
+        loadFailed = false;
         // Both query parameters are filled from the same device_code preference. The 20 s timeouts
         // match the other renewal requests.
         OkHttpUtils.get().url("http://service.example/Facility/getIOTCaseByDevIdVersion").addParams("code", PrefsHelper.getString2("device_code")).addParams("version", PrefsHelper.getString2("device_code")).build().readTimeOut(20000).writeTimeOut(20000).connTimeOut(20000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.infoDetail( "TAG","getIOTCaseByDevIdVersionUrl-----onError------" + e);
-                // Timeouts are detected by a substring of the exception text. On either toast,
-                // showLayout stays hidden.
+                // Timeouts are detected by a substring of the exception text. After either toast,
+                // the placeholders are shown and a tap on the content loads the prices again.
                 if (e.toString().contains("TimeoutException")) {
                     ToastUtils.showToast(DjmRenewStandardActivity.this, DjmRenewStandardActivity.this.getString(R.string.djm_renew_connection_timed_out));
                 } else {
                     ToastUtils.showToast(DjmRenewStandardActivity.this, DjmRenewStandardActivity.this.getString(R.string.djm_renew_server_exception));
                 }
+                loadFailed = true;
+                showPlaceholderPrices();
             }
 
             @Override
@@ -176,30 +193,35 @@
                         } else {
                             // Success with null data fills every line with "--", in the same
                             // format as when prices are present.
-                            countCostView.setText(getString(R.string.djm_renew_count_cost_text) + "--;");
-                            monthCostView.setText(getString(R.string.djm_renew_month_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                            seasonCostView.setText(getString(R.string.djm_renew_season_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                            halfYearCostView.setText(getString(R.string.djm_renew_half_year_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                            yearCostView.setText(getString(R.string.djm_renew_year_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                            showLayout.setVisibility(View.VISIBLE);
+                            showPlaceholderPrices();
                         }
                     } else {
                         // An unsuccessful reply also shows all five lines with "--" rather than
-                        // leaving the screen blank.
-                        countCostView.setText(getString(R.string.djm_renew_count_cost_text) + "--;");
-                        monthCostView.setText(getString(R.string.djm_renew_month_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                        seasonCostView.setText(getString(R.string.djm_renew_season_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                        halfYearCostView.setText(getString(R.string.djm_renew_half_year_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                        yearCostView.setText(getString(R.string.djm_renew_year_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
-                        showLayout.setVisibility(View.VISIBLE);
+                        // leaving the screen blank. It is a real answer, so it offers no retry.
+                        showPlaceholderPrices();
                     }
                 } catch (Exception e) {
-                    // A parse failure, including a null versionData from an empty body, leaves the
-                    // content hidden from onResume.
+                    // A parse failure, including a null versionData from an empty body, shows the
+                    // placeholders and lets a tap on the content load the prices again.
                     e.printStackTrace();
+                    loadFailed = true;
+                    showPlaceholderPrices();
                 }
             }
         });
     }
 
+    /**
+     * Fills all five lines with "--", in the same format as when prices are present, and reveals
+     * the content.
+     */
+    private void showPlaceholderPrices() {
+        countCostView.setText(getString(R.string.djm_renew_count_cost_text) + "--;");
+        monthCostView.setText(getString(R.string.djm_renew_month_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
+        seasonCostView.setText(getString(R.string.djm_renew_season_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
+        halfYearCostView.setText(getString(R.string.djm_renew_half_year_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
+        yearCostView.setText(getString(R.string.djm_renew_year_cost_text) + "--" + getString(R.string.djm_renew_unlimited_number_of_times_within_the_validity_period));
+        showLayout.setVisibility(View.VISIBLE);
+    }
+
 }
